While an attachment is downloading, the button on the attachment screen shows one fixed "downloading" text from start to end. On a slow connection with a large file, the user cannot tell whether anything is arriving or how much is left. The button should show progress that moves on its own while the screen is in front: a percentage when the attachment's size is known, otherwise the amount received so far. It must not claim completion before the download has finished. The idle labels, including the size shown before downloading, stay as they are.

The button has a branch for the running state, and all it does there is set R.string.downloading. updateButton is called when the download starts, when it finishes and when it fails, so between the first of those and one of the other two nothing touches the label. For a small file that hardly matters. For a large one the user looks at a constant word and has to decide whether to wait or leave, with nothing to base that on.

The two figures needed for something better are probably already at hand. The attachment DTO carries a size, which the idle branch turns into a label such as "2.5M". The other figure is how much has arrived. The download thread is probably given the absolute path of mAttachment and writes there directly, in which case the length of that file is the received byte count. That is the one assumption I have to check in DownLoadThread before relying on this.

The more obvious design is a progress callback on the listener that already reports start, finish and error. It would be more exact, but the listener belongs to another class and any other implementer of it would have to follow. Here the need is one label on one screen, so I prefer to read the file length at intervals from the screen itself. If the thread gains a callback later, only the source of the number changes and the text logic stays.

Polling needs a clock, and mHandler already exists for work on the UI thread. A Runnable that calls updateButton and then posts itself again after 500 milliseconds is enough. Twice a second looks alive without being busy, and each pass costs one file length lookup and one text change. A separate timer thread would only add a hop back to the UI thread.

The important part is when this loop runs. It should run only while a download is in progress and the screen is in front. So I put both conditions in the method that starts it, and stop it explicitly on pause, on finish and on error. The start method also clears any pending pass first, so calling it twice cannot leave two loops ticking side by side.

The foreground condition needs its own flag. The start callback probably arrives through the handler, so it can land after the user has already switched away. Without the flag that would begin a loop behind a paused screen, and nothing would stop it until the download ended. With mIsInForeground false, the start does nothing beyond the label update that onDownloadStart makes anyway. When the user returns, onResume sets the flag and calls the same start method, which posts an immediate pass, so a stale number is replaced at once.

For the text itself I distinguish three cases. With nothing on disk yet, the plain label is right, and it is also what we get if the file does not exist, because File.length() then returns 0. With a known size, a percentage follows the label. With a size of zero in the DTO, a percentage cannot be computed, so the received amount is shown in the same K and M form the idle label uses.

Take an attachment of 2621440 bytes with 1048576 bytes written. Under the present lines the button shows the plain downloading text, the same as at the first byte. Under the new lines the percentage is 1048576 times 100 divided by 2621440, which is 40, so the label is followed by "40%". Now take a DTO whose size is 0 and 51200 bytes on disk: today the text is again just the label, and afterwards the label is followed by "50K". With 500 bytes received and no known size, the whole kilobyte count is 0, so the plain label stays.

The multiplication must be done in long. File.length() already returns a long, so downloaded times 100 is safe as written. In int, 31457280 bytes times 100 would be 3145728000, which is beyond the int range and would turn a 30 MB download into a negative percentage.

I cap the percentage at 99. The last bytes can be on disk before the finish callback is handled, and the size in the DTO may be slightly smaller than what the server sends. In both cases the arithmetic can reach 100 or more while mIsDownloading is still true. Completion is announced by onDownloadFinish and by nothing else, so the label should not say it earlier.

The size formatting now has two users, so it moves out of the idle branch into one method. I keep its arithmetic exactly: integer division by 1024, then M only when the kilobyte figure is strictly above 1024. So 2621440 bytes still gives "2.5M", 51200 gives "50K", and 500 gives no size at all and therefore the plain download label. A missing DTO still counts as size 0 and leads to that same label. The parameter becomes a long because a received length is one, and that does not alter the result for sizes that fit in an int.

Finish and error each stop the loop right after the flags change and before their own updateButton call. That call then shows the final state, and no later pass is queued to run. On cancellation the error callback may or may not arrive, but the screen probably closes soon after, and going through onPause stops the loop then. If the partial file is deleted while a pass is still due, its length reads as 0 and the label simply falls back to the plain text.

Two things limit this. If DownLoadThread reserved the full file length up front, the label would jump to 99% straight away, so I want to confirm that it appends as it reads. And I build the text by appending to the existing string rather than introducing a new format resource, because the translations live outside this class. A percentage after the label reads acceptably in most languages, and a dedicated resource can replace it later.

Nothing changes for callers. The attachment list and ActivityUtils both open the screen through actionActivity with a context and a DTO, and neither the signature nor the extra is affected. A test should write a file of known length, set the downloading state and check the label for 40%, for a length equal to the declared size giving 99%, and for a zero size giving "50K". It should also check that the label stops changing after onPause, that it catches up after onResume, and that the idle labels for 500, 51200 and 2621440 bytes are what they are today.

@@ -45,6 +45,10 @@
      * which reads it back.
      */
     private static final String KEY_ACTIVITYATTACHMENT = "activity_attachment";
+    /**
+     * Delay in milliseconds between two refreshes of the progress shown while downloading.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
     ActivityAttachmentDTO mActivityAttachmentDTO;
     /**
@@ -66,6 +70,21 @@
     private boolean mIsCanceled;
     private DownLoadThread mDownLoadThread;
     private Handler mHandler;
+    /**
+     * True between onResume and onPause; progress is refreshed only during that time.
+     */
+    private boolean mIsInForeground;
+    /**
+     * Refreshes the button text and schedules itself again. It never ends on its own, so it is
+     * only posted by startProgressUpdates and has to be removed by stopProgressUpdates.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateButton();
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+        }
+    };
 
     private ImageView mIvAttachmentType;
     private TextView mTvAttachmentName;
@@ -94,6 +113,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A download may have gone on while the screen was in the background, so the progress is
+        // picked up again from here.
+        mIsInForeground = true;
+        startProgressUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // The download itself continues; only the refreshing of the button stops.
+        mIsInForeground = false;
+        stopProgressUpdates();
+        super.onPause();
     }
 
     @Override
@@ -216,20 +247,14 @@
             }
         } else {
             if (mIsDownloading) {
-                mBtnView.setText(R.string.downloading);
+                mBtnView.setText(getDownloadingText());
             } else {
-                // The byte count is divided by 1024 in integer arithmetic before the cast, so 500
-                // bytes gives 0 and the plain download label, 51200 bytes gives "50K", and 2621440
-                // bytes gives 2560 KB, which is above 1024 and shows as "2.5M".
-                float fileSizeKB = mActivityAttachmentDTO == null ? 0 : (float) (mActivityAttachmentDTO.getFileSize().intValue() / 1024);
-                if (fileSizeKB == 0) {
+                // Without a size worth showing, the plain download label is used.
+                String fileSize = formatFileSize(getAttachmentFileSize());
+                if (fileSize == null) {
                     mBtnView.setText(R.string.download);
-                } else if (fileSizeKB > 1024) {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                    mBtnView.setText(getString(R.string.download_with_file_size, decimalFormat.format(fileSizeKB / 1024) + "M"));
                 } else {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                    mBtnView.setText(getString(R.string.download_with_file_size, decimalFormat.format(fileSizeKB ) + "K"));
+                    mBtnView.setText(getString(R.string.download_with_file_size, fileSize));
                 }
 
             }
@@ -259,12 +284,14 @@
                 mIsDownloading = true;
                 mIsDownloadFinish = false;
                 updateButton();
+                startProgressUpdates();
             }
 
             @Override
             public void onDownloadFinish() {
                 mIsDownloadFinish = true;
                 mIsDownloading = false;
+                stopProgressUpdates();
                 updateButton();
                 // Images open in the viewer straight away and this screen closes; other types stay
                 // open with the "open with other apps" label.
@@ -279,6 +306,7 @@
             public void onDownloadError() {
                 mIsDownloadFinish = false;
                 mIsDownloading = false;
+                stopProgressUpdates();
                 updateButton();
                 if (!mIsCanceled) {
                     ToastManager.show(ActivityAttachmentInfoActivity.this, R.string.download_failed);
@@ -287,6 +315,68 @@
             }
         });
         mDownLoadThread.start();
+    }
+
+    /**
+     * Starts refreshing the button if a download is running and the screen is in front; otherwise
+     * does nothing. A pending refresh is removed first, so repeated calls never run two loops.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        if (mIsDownloading && mIsInForeground) {
+            mHandler.post(mProgressUpdater);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(mProgressUpdater);
+    }
+
+    /**
+     * Button text for a running download, based on how much of mAttachment is on disk: the plain
+     * label while there is nothing yet, a percentage when the attachment's size is known, and the
+     * received amount otherwise.
+     */
+    private String getDownloadingText() {
+        String label = getString(R.string.downloading);
+        long downloadedSize = mAttachment == null ? 0 : mAttachment.length();
+        if (downloadedSize == 0) {
+            return label;
+        }
+        int fileSize = getAttachmentFileSize();
+        if (fileSize > 0) {
+            // Only onDownloadFinish marks the end, so the text stops at 99% even if all bytes are
+            // on disk or the declared size is too small.
+            long percent = Math.min(downloadedSize * 100 / fileSize, 99);
+            return label + " " + percent + "%";
+        }
+        String downloaded = formatFileSize(downloadedSize);
+        return downloaded == null ? label : label + " " + downloaded;
+    }
+
+    /**
+     * Declared size of the attachment in bytes, 0 when there is no DTO.
+     */
+    private int getAttachmentFileSize() {
+        return mActivityAttachmentDTO == null ? 0 : mActivityAttachmentDTO.getFileSize().intValue();
+    }
+
+    /**
+     * Formats a byte count for the button, or returns null when it is below one kilobyte. The
+     * count is divided by 1024 in integer arithmetic before the cast, so 500 bytes gives null,
+     * 51200 bytes gives "50K", and 2621440 bytes gives 2560 KB, which is above 1024 and shows as
+     * "2.5M".
+     */
+    private static String formatFileSize(long fileSize) {
+        float fileSizeKB = (float) (fileSize / 1024);
+        if (fileSizeKB == 0) {
+            return null;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        if (fileSizeKB > 1024) {
+            return decimalFormat.format(fileSizeKB / 1024) + "M";
+        }
+        return decimalFormat.format(fileSizeKB) + "K";
     }
 
     private void deleteTempFileAndFinish() {
